On the exercise duration history screen, tapping a bar shows that bar's minutes and date, but the detail leads nowhere. Someone who spots an interesting month in the year chart has to switch mode and page back to it by hand, and the same goes for the week around a day in the month chart. Tapping the shown detail should open that month from the year chart, and the week containing that day from the month chart. Where there is nothing to open, such as week bars or future dates, the tap should only close the detail.

Today a tap on a bar ends at a panel. The bar listener checks that detail is on and that the position falls inside `sportsDataVoLists`, hides `llTotalNormalLayout` and shows `llTotalSelectLayout`. From there the only interaction in these lines is the touch handler on the base layout, which on a finger down switches the detail off and puts the total panel back. The position that would identify the month or day is used for display and then forgotten.

The charts form a natural chain: a bar in the year chart is a month, and a bar in the month chart is a day that belongs to some week. The screen can show all three ranges, so what is missing is only the step from a tapped bar to the next finer range. The panel that names the bar is the obvious thing to tap, because the user can already see there which period is meant.

I considered opening the finer range directly from the bar tap. That would take away the present behaviour, where a bar tap shows minutes and a date, and many taps only want that number. Putting the step on the panel keeps the bar tap as it is and makes opening a deliberate second tap.

The listener therefore has to remember the position. I record it in `selectedPosition` inside the branch that shows the panel, not above it, so it only changes when a real record is on show. The list is indexed by the same position, so it is zero-based, and the month or day number is the position plus one.

The mode needs more care than the position. `dateType` changes as soon as a mode button is pressed, while the old bars can stay on screen until a reply arrives. If I read `dateType` on the panel tap, someone who presses the month button and then taps a bar of the old year chart could have position 2 taken as day 3 instead of March. I keep a separate `chartType`, set when `selectDate` draws real data and reset to 0 at the start of every request. While it is 0 the panel opens nothing, which also covers paging within one mode, where the period fields have moved on but the bars have not.

For the year chart I build the month from the first four characters of `selectYearDate`, a dot and a two-digit month. I prefer this to the record's `runningDate`, since the listener only shows that text with its dashes turned into dots, and whether a year record carries a full date or just a month would still have to be checked. Position and year give the answer without that assumption.

With the year at 2024 and the third bar tapped, the position is 2. Under the present lines a touch on the resulting panel can at most restore the total. Under the new lines `selectMonthDate` becomes "2024.03", `dateType` becomes 3, and the month is drawn empty and then fetched. The tenth bar, position 9, gives "2024.10" with no padding added, so the nine and ten boundary is worth a check.

For the month chart I need the week around a day. I start from `DateUtils.getCurrentWeek()` and step both bounds back with `DateUtils.get7Day` until the start is no longer after the day. That keeps whatever weekday the helper starts on, instead of computing a week with a calendar that might disagree with it. For March 2024 and position 13 the day is "2024-03-14"; if weeks run Monday to Sunday, the loop stops at 11 to 17 March. A day that is itself the start of a week must stay in that week, which the strict comparison ensures.

Only one direction of stepping is needed, because days after today are refused first. Future months are refused too, by comparing the built month with the current one as text, which is safe since both are four digits, a dot and two digits. The refusal matters beyond the empty chart it avoids: forward paging in month mode probably stops only on exactly the current month, so landing beyond it could let the user page on without end. The current month and today itself must still open.

Making the panel clickable has a side effect. If it sits inside the base layout, as it probably does, a finger down on it no longer reaches that layout's touch handler, so the tap that used to close the detail would do nothing in week mode. To keep that, the panel's own tap always closes the detail first and only then looks for something to open. The closing statements move into `closeBarDetail`, which the touch handler calls as well, so the two ways of closing cannot drift apart. The close now comes on release rather than on press there, which I accept.

When a period does open, I clear the stored records, draw the empty chart for the new mode through `selectDate` and then fetch. Clearing first matters: otherwise a tap on an empty bar before the reply could show a number from the year just left. Drawing before fetching should also bring the label to the new period at once, which the arrow buttons probably rely on.

I handle the tap in its own listener next to the bar and touch listeners, since it belongs to the same panel behaviour. Going back up needs nothing new: `selectYearDate` is untouched when a month opens, so the year button still leads to the year the user came from. The comment on the mode buttons says a mode returns to the period last paged to, which is no longer the whole truth, so it has to mention opened periods. The file header and the note on when the records are cleared need the same care.

From outside nothing changes. `DailyExerciseActivity` and `DataCenterActivity` start this screen with a plain intent and no extras, and the new step begins only after a bar has been tapped.

A test should pin down that position 2 in a past year opens March in month mode, that a future month only closes the panel, that a day on a week's first and last date opens that same week, and that a week bar's panel only closes. The pending case deserves one as well: after a mode button is pressed and before the reply, a panel tap must close the detail without changing mode or period.

@@ -5,7 +5,8 @@
  * range built by getSNTime and, on reply, fills the totals and redraws the chart through
  * selectDate. The mode buttons set dateType and the arrow buttons shift the period fields before
  * refetching, so those fields must be updated before the fetch runs. Tapping a bar swaps the total
- * panel for that bar's minutes and date, and a touch down on the base layout swaps it back.
+ * panel for that bar's minutes and date, and a touch down on the base layout swaps it back. Tapping
+ * that panel opens the bar's own period: a month from the year chart, a week from the month chart.
  */
 package com.garvolin.connect.activity.arciii;
 
@@ -73,9 +74,20 @@
 
     /**
      * Per-bar records of the last successful reply, indexed by the position the chart reports;
-     * cleared on failure so a tapped bar then shows no detail.
+     * cleared on failure, and when a bar's period is opened, so a tapped bar then shows no detail.
      */
     private List<SportsDataVoList> sportsDataVoLists;
+
+    /**
+     * Position of the bar whose detail was shown last; only meaningful while that detail is open.
+     */
+    private int selectedPosition;
+    /**
+     * Mode of the data the chart is showing, with the same values as dateType. It is 0 while a
+     * request is pending or the chart is empty, because the period fields may then no longer
+     * match the bars on screen.
+     */
+    private int chartType;
 
     @Override
     public void init() {
@@ -170,6 +182,7 @@
                 // The size check covers bars drawn before data arrives or after a failed fetch,
                 // when the list is empty and the total panel stays shown.
                 if (isShowDataDetail && position < sportsDataVoLists.size()) {
+                    selectedPosition = position;
                     binding.llTotalNormalLayout.setVisibility(View.GONE);
                     binding.llTotalSelectLayout.setVisibility(View.VISIBLE);
                     // A zero duration shows as "--" rather than 0, the same rule the totals use.
@@ -182,6 +195,15 @@
             }
         });
 
+        // The clickable panel keeps its own touches, so its tap also has to close the detail when
+        // there is no period to open.
+        binding.llTotalSelectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectedPeriod();
+            }
+        });
+
         // A finger down closes an open bar detail; returning false leaves the event to the
         // layout's normal handling.
         binding.llBase.setOnTouchListener(new View.OnTouchListener() {
@@ -189,9 +211,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (hasShowDetail) {
-                        binding.barView.setShowDataDetail(false);
-                        binding.llTotalNormalLayout.setVisibility(View.VISIBLE);
-                        binding.llTotalSelectLayout.setVisibility(View.GONE);
+                        closeBarDetail();
                     }
                 }
                 return false;
@@ -209,7 +229,8 @@
                 break;
             case R.id.tvWeek:
                 // Each mode keeps its own period fields, so returning to a mode shows the period
-                // last paged to; the label is redrawn by selectDate when the reply or failure
+                // last paged to or opened from a bar; the label is redrawn by selectDate when the
+                // reply or failure
                 // arrives.
                 dateType = 2;
                 getExerciseTimeHistory();
@@ -296,10 +317,95 @@
     }
 
     /**
+     * Switches the chart's bar detail off and shows the total panel again.
+     */
+    private void closeBarDetail() {
+        binding.barView.setShowDataDetail(false);
+        binding.llTotalNormalLayout.setVisibility(View.VISIBLE);
+        binding.llTotalSelectLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the bar detail and opens the period the bar stands for: its month from the year
+     * chart, the week around its day from the month chart. Week bars and future dates have
+     * nothing to open, so only the detail is closed.
+     */
+    private void openSelectedPeriod() {
+        closeBarDetail();
+
+        if (chartType == 4) {
+            if (!selectMonthOfBar()) {
+                return;
+            }
+            dateType = 3;
+        } else if (chartType == 3) {
+            if (!selectWeekOfBar()) {
+                return;
+            }
+            dateType = 2;
+        } else {
+            return;
+        }
+
+        // The old records belong to the chart being left, so they must not answer taps on the
+        // empty chart drawn until the reply arrives.
+        sportsDataVoLists.clear();
+        selectDate(dateType, null);
+        getExerciseTimeHistory();
+    }
+
+    /**
+     * Moves selectMonthDate to the month of the selected year bar. Returns false and changes
+     * nothing when that month has not started yet.
+     */
+    private boolean selectMonthOfBar() {
+        int month = selectedPosition + 1;
+        String monthDate = selectYearDate.substring(0, 4) + "." + (month < 10 ? "0" + month : month);
+
+        // Both sides are yyyy.MM, so comparing the text compares the months.
+        if (monthDate.compareTo(DateUtils.getToday().substring(0, 7).replace("-", ".")) > 0) {
+            return false;
+        }
+
+        selectMonthDate = monthDate;
+        return true;
+    }
+
+    /**
+     * Moves the week bounds to the week holding the day of the selected month bar. Returns false
+     * and changes nothing when that day is after today.
+     */
+    private boolean selectWeekOfBar() {
+        int day = selectedPosition + 1;
+        String dayDate = selectMonthDate.substring(0, 7).replace(".", "-").replace("/", "-") + "-" + (day < 10 ? "0" + day : day);
+
+        long dayTime = DateUtils.dateToLong(dayDate + " 00:00:00");
+        if (dayTime > DateUtils.dateToLong(DateUtils.getToday().replace("/", "-") + " 00:00:00")) {
+            return false;
+        }
+
+        // The day is not after today, so it lies in the current week or an earlier one and
+        // stepping back is enough.
+        String[] week = DateUtils.getCurrentWeek();
+        String startDate = week[0];
+        String endDate = week[1];
+        while (dayTime < DateUtils.dateToLong(startDate.replace("/", "-") + " 00:00:00")) {
+            startDate = DateUtils.get7Day(startDate, 0);
+            endDate = DateUtils.get7Day(endDate, 0);
+        }
+
+        startWeekDate = startDate;
+        endWeekDate = endDate;
+        return true;
+    }
+
+    /**
      * Closes any open bar detail, then requests the range from getSNTime for the current mode;
      * bindToLifecycle ties the reply to the activity's lifecycle.
      */
     private void getExerciseTimeHistory() {
+        // No bar can be opened until selectDate draws the data of a reply.
+        chartType = 0;
         binding.barView.setShowDataDetail(false);
 
         // The mode is captured at request time. Both callbacks compare it with the live dateType
@@ -451,6 +557,9 @@
                 binding.barView.setParams(BarSingleView.YEAR, BarSingleView.CORNER_SQUARE, 60, 0, barDataList, stepSection);
             }
         } else {
+            // Real data is drawn from here on, so its bars can be opened.
+            chartType = selectTimeType;
+
             // Only the list for the current mode is filled; the others stay empty.
             for (SportsDataVoList sportsDataVoList : sportsDataVoLists) {
                 if (selectTimeType == 2) {
